The route download tests treat the two accounts unevenly. Only the maker's account is refreshed a second time to show that routes already held are not fetched again. The Strava test stops after one refresh, so repeated stream downloads would go unnoticed. No check says that stored route files survive a refresh unchanged, that a route lands only under its own account type, or that a signed-in Strava account with its route flag off asks for nothing. Please cover these cases, keeping every existing check, because needless downloads cost users data and service quota.

The header comment states the gap itself: for the maker's account the class also checks that a second refresh pages through the lists again without re-fetching any route. Nothing equivalent is claimed for Strava, and the end of the Strava test agrees. It checks that each point has an altitude, looks for "Hill Climb" on screen, and is done. Whatever a second sync does with Strava routes that are already stored is not pinned down there.

That matters more for Strava than the short test suggests. Each route's points come from its streams, so a sync that forgets what it holds repeats a request per route on every refresh. The user sees the same list either way, which is why only a request count exposes the fault. I want the Strava test to continue after its text check the way the maker's test does.

The maker's test already shows a good shape for this. It takes the count of route fetches into `fetched`, calls `ThirdPartyActivity.getServerData(main)` again, waits until the list requests show the second pass is through, and compares the count. I follow that shape and count everything under "api/v3/routes/", without a status, so a refused or failed fetch counts as well. The listing has a different path, with the athlete id in it, so it does not mix into that number.

Waiting needs care. For Strava the second listing request is the only sign I have that the second refresh is under way, so the test waits for the listing count to reach 2 and then settles for 1000, the same kind of grace period a wrong fetch needs to show up. Without that pause the comparison could run before an unwanted stream request is made and pass for the wrong reason. The listing count is then asserted again at 2, which also catches a refresh that lists more than once.

Take a concrete faulty case. Suppose the first sync makes one streams request each for 3001 and 3002 and nothing else under that path, so `fetched` is 2, and the second sync downloads the streams of 3001 again. Under the present lines the test has already ended at the "Hill Climb" check and passes. With the new lines the count becomes 3, and `assertEquals(fetched, ...)` fails with 2 expected and 3 found. A correct sync leaves it at 2 and passes.

Request counts alone leave a second hole, and it exists for the maker's account too. A refresh could rewrite a stored file from the listing, for instance with an entry that has no points, and never request a route. The maker's test compares only numbers after its second refresh, so that would pass. I therefore read each route's file before the second refresh and compare it afterwards, for both accounts. If the text for R-3001 goes from a full route to an empty object, the counts still agree today, while the array comparison fails at index 0.

I compare the text and not the modification time. A time has limited resolution and would also fail on a harmless rewrite of identical content, which is not what I care about. The text is what the app reads back later. The small reader goes through the stored row's file path, so if a refresh pointed the row at another file with other contents, that would be caught as well.

The Strava test already reads a file as UTF-8 inside the `JSONObject` constructor call. A second copy of that expression would be clumsy, so one private helper does the reading, the existing parse uses it, and another collects several ids into an array. The parse receives the same text as before, because the helper resolves the same id and type "S" to a path and decodes it in the same way. The 16 points and the latitude checks stay as they are.

The maker's loop carries a comment saying that the same id under another account type is a different row, but no assertion around it tests the other type. I add one in each direction: after a maker's sync, `charted` must be false for the GUID under "S", and after a Strava sync it must be false for the id under "X". I use `charted` and not a null check on `readMyRoute`, since I should not assume what that method returns for a missing row. `charted` is already what the waits poll with before the rows exist, so it should handle a missing row safely.

The last case is the flag. Each existing test switches the route flag on, which shows that routes arrive with it but not that they stay away without it. A sync that ignored the flag would satisfy both. The new Strava case signs in, sets all three flags to false, syncs, settles, and expects no listing request, no route request and no charted row for either id.

A test that expects nothing is weak by itself, because a broken sign-in or a sync that never starts would satisfy it too. So the same test then turns the route flag on and syncs again, and this time the routes must arrive with exactly one listing and one streams request each. That second half shows the first half was silent because of the flag. It also shows that an idle sync does not block the next one. The fixed settle in the first half is unavoidable, as no request marks the end of a sync that has nothing to do.

I considered one shared routine driving both accounts through identical steps. The flow differs too much for that: the maker's lists are paged, with three route/my and two favorites requests per sync, while the Strava listing is a single request per sync here. Folding them together would take parameters for every count and make a failure harder to read. Keeping each account's story in its own test, with only helpers such as the file reading shared, seems the better trade. I leave the flag case to Strava alone for now to keep this contained.

Two assumptions still have to be checked by running the class. The request search takes fragments, as the maker's "moment/api/route/R-" search suggests, so I rely on the same for the Strava fragments. And the app probably skips Strava routes it already stores, as it does for the maker's; if it does not, the new check fails and points at a real defect in the sync, not at something to relax here. The header comment also has to change, since it speaks of the maker's account only and of both tests.

@@ -1,14 +1,17 @@
 /*
  * Signs in to an account, turns on only its route flag, runs the server sync and waits for each
  * expected route's elevation chart, the download's last step. It then checks the request counts,
- * the stored route rows and JSON files, and the Route tab's text. For the maker's account it also
- * checks that a second refresh pages through the lists again without re-fetching any route. Both
- * tests open the Route tab first, through routeTab, so the list is on screen when the routes
- * arrive.
+ * the stored route rows and JSON files, and the Route tab's text. For both accounts it also
+ * checks that a second refresh asks for the lists again without re-fetching any route or changing
+ * a stored file. One more Strava test leaves the route flag off first and checks that no route is
+ * asked for until it is on. Every test opens the Route tab first, through routeTab, so the list is
+ * on screen when the routes arrive.
  */
 package com.belleria.workoutplus.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +59,8 @@
         for (String guid : new String[]{"R-3001", "R-3002"}) {
             assertEquals("X", DataBaseUtils.readMyRoute(main, guid, "X").getType());
             // readMyRoute looks a route up by GUID together with its type, so the same id under
-            // another account type is a different row.
+            // another account type is a different row. The download must fill only its own.
+            assertFalse(charted(main, "S", guid));
             File file = new File(DataBaseUtils.readMyRoute(main, guid, "X").getFilePath());
             assertTrue(file.getPath().endsWith("route/Belleria/" + guid + ".json"));
             assertTrue(file.isFile());
@@ -65,6 +69,7 @@
 
         // A later refresh pages through again but fetches no route it holds.
         int fetched = Net.requests("moment/api/route/R-").size();
+        String[] before = contents(main, "X", "R-3001", "R-3002");
         ThirdPartyActivity.getServerData(main);
         // Four favorites requests means the second refresh has finished its two. The extra second
         // gives any route fetch it might start time to show up before counting.
@@ -74,6 +79,8 @@
         // time.
         assertEquals(6, Net.requests("POST webapi.vendor.example/moment/api/route/my -> 200").size());
         assertEquals(fetched, Net.requests("moment/api/route/R-").size());
+        // Nor may the lists alone have rewritten a route file.
+        assertArrayEquals(before, contents(main, "X", "R-3001", "R-3002"));
     }
 
     @Test
@@ -100,13 +107,65 @@
             assertTrue(route.getDistance() > 1000 && route.getAscent() > 0);
             // the route's 16 points from its streams, each with its altitude
             List<HashMap<String, String>> points = new MyRouteJSONParser().parseVertices(
-                    new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+                    new JSONObject(content(main, "S", id)));
             assertEquals(16, points.size());
             // The first point's latitude must match each route's own stream, within 1e-9.
             assertEquals(id.equals("3001") ? 25.033 : 25.09, Double.parseDouble(points.get(0).get("lat")), 1e-9);
             for (HashMap<String, String> point : points) assertTrue(point.containsKey("alt"));
+            // The maker's account type holds no route by this id.
+            assertFalse(charted(main, "X", id));
         }
         assertTrue(Net.texts(main.getWindow().getDecorView()).contains("Hill Climb"));
+
+        // A later refresh asks for the list again but fetches nothing of a route it holds.
+        int fetched = Net.requests("api/v3/routes/").size();
+        String[] before = contents(main, "S", "3001", "3002");
+        ThirdPartyActivity.getServerData(main);
+        Net.until(20000, () -> Net.requests("api/v3/athletes/1/routes -> 200").size() == 2);
+        // The extra second gives any stream fetch it might start time to show up before counting.
+        Services.settle(1000);
+        assertEquals(2, Net.requests("api/v3/athletes/1/routes -> 200").size());
+        assertEquals(fetched, Net.requests("api/v3/routes/").size());
+        assertArrayEquals(before, contents(main, "S", "3001", "3002"));
+    }
+
+    @Test
+    public void stravaRoutesWaitForTheRouteFlag() throws Exception {
+        Activity main = routeTab();
+        Net.dropRoutes("S");
+        Net.signIn("Strava", "strava-code");
+        // Signed in, but with every flag off the sync has no route work to do.
+        Net.flags("Strava", false, false, false);
+
+        ThirdPartyActivity.getServerData(main);
+        // No request marks the end of an idle sync, so a wrong one gets a second to show up.
+        Services.settle(1000);
+        assertEquals(0, Net.requests("api/v3/athletes/1/routes").size());
+        assertEquals(0, Net.requests("api/v3/routes/").size());
+        for (String id : new String[]{"3001", "3002"}) assertFalse(charted(main, "S", id));
+
+        // With the flag on the same account gets its routes, so it was the flag that held them back.
+        Net.flags("Strava", true, false, false);
+        ThirdPartyActivity.getServerData(main);
+        Net.until(20000, () -> charted(main, "S", "3001", "3002"));
+        Services.settle(300);
+        assertEquals(1, Net.requests("api/v3/athletes/1/routes -> 200").size());
+        for (String id : new String[]{"3001", "3002"}) {
+            assertEquals(1, Net.requests("api/v3/routes/" + id + "/streams -> 200").size());
+        }
+    }
+
+    /** The JSON files of the given stored routes as text, in the order of the ids. */
+    private static String[] contents(Activity main, String type, String... ids) throws Exception {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = content(main, type, ids[i]);
+        return texts;
+    }
+
+    /** The JSON file that a stored route's row points to, as text. */
+    private static String content(Activity main, String type, String id) throws Exception {
+        File file = new File(DataBaseUtils.readMyRoute(main, id, type).getFilePath());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The routes are stored with their elevation chart, the download's last step. */
